An email verification response can carry its status and message in either of two pairs, plus a challenge that may be missing. Today the response only hands out the raw values, so every caller has to decide which pair applies, and can easily show one pair's message beside the other's status. Let the response itself give one settled answer: a status, the message belonging to it, and the challenge, each absent when there is no usable, non-blank text. A caller holding only the info part should also be able to tell whether its challenge is usable. Existing accessors keep returning what they return now.

The response type describes two sources for the same kind of information. The header comment names returnCode and returnMessage as the primary status and message, and code and message as the fallback pair. The accessors follow that split: the comment above getStatus says the primary status comes from returnCode, and getFallbackMessage returns message directly. Nothing in these accessors says which pair a reader should believe for a given response.

That leaves the choice to whoever consumes the object. The obvious way to write it outside is field by field: take the status or else the fallback status, then the message or else the fallback message. Each half looks right alone, but the two choices are independent, so the result can join a status from one pair to a message from the other. This class knows which fields belong together, so the rule belongs here.

A concrete input shows the trap. Suppose returnCode is "0000", returnMessage is null, code is "E01" and message is "Code expired". Under the present accessors, a field-by-field reader ends up with "0000" and "Code expired", a combination the response never states. With resolveOutcome, the primary pair is chosen because returnCode has text, and the outcome holds status "0000", a null message and, if info is null, a null challenge.

The opposite input is the ordinary fallback. With returnCode and returnMessage both null, code "E01" and message "Code expired", the primary accessors give null and the reader must know to ask the fallback ones. The new method picks the fallback pair and gives "E01" with "Code expired". No caller has to repeat the decision, and the two values are guaranteed to have arrived together.

Status decides the pair, not message, because the status is what a message explains. The first pair with a status wins, primary before fallback. When neither pair has a status, a message can still be worth showing, so the first pair with a message is used. If all four values are missing, the primary pair is used and both results are null, which is an honest answer for an empty response.

This rule has a cost I accept. If returnCode is null, returnMessage is "Try later", code is "E01" and message is null, the outcome is "E01" with no message, although a message exists in the other pair. Borrowing it would bring back exactly the mixing I want to rule out. A caller that really wants that text can still read the raw accessors, which stay as they are.

Blank text needs a decision too. A server that sends an empty returnCode has not given a status in any useful sense, and a plain null check would let that empty string beat a filled fallback. I therefore treat null, empty and whitespace-only text alike when choosing the pair, and hand them back as null. Text that does have content is returned unchanged, without trimming, because altering a status code would be a surprise. I test with trim and isEmpty rather than a newer String method, since this code probably runs on Android versions where the newer one may be unavailable.

The challenge is the other thing a verification caller needs, so it belongs in the same answer. The Info comment says challenge must be non-null, but non-null is not the same as usable: an empty string satisfies that contract. I add hasChallenge to Info, and resolveOutcome passes the challenge on only when info is present and hasChallenge is true. For Info("") the outcome's challenge is null; for Info("abc") it is "abc".

Putting that check on Info and not only inside resolveOutcome matters because of how the program passes the data around. The email verification service returns the info part alone, and the flow that calls it turns a missing info into an empty string with orEmpty. That flow holds no full response, so it could never call resolveOutcome, but it can ask the info object directly. I leave the flow as it is; adopting the new question there is a separate decision.

I considered changing getStatus and getFallbackStatus so that the first already applies the fallback. That would be smaller, but those methods implement TransactionStatusSource, and shared code probably reads all four of them and applies a rule of its own. Changing their meaning here would silently alter that code for this one response. It still has to be checked whether such a shared rule exists and agrees with mine before callers mix the two approaches.

The result is a small nested value type, Outcome, with status, message and challenge. Returning the three together is the point: separate methods for each would invite callers to recombine them. Its constructor is package-private, because an outcome only makes sense when it comes from a response. I give it value equality, in keeping with Info beside it, so a screen state or a test can compare whole outcomes, and its toString uses the same StringUtils2 helper style already found in this class.

The JSON side should not notice any of this. The adapter writes the response fields by name and builds the object through the existing five-argument constructor, and neither is touched. Outcome carries no JsonClass annotation, because it is never read from or written to the wire. The comments that describe the pairs gain a pointer to the new method, so a reader who finds the raw accessors first learns where the choice is made.

Tests should pin the pair selection rather than the plumbing: primary with status wins even when the fallback is full, a blank returnCode yields to a filled code, a message is never borrowed, and with no status anywhere a lone fallback message is still found. One case with everything null should give three nulls. For the challenge, null info, a blank challenge and a real one cover the branches. A last check that the four raw accessors still return blank values as they arrived guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Holds the email verification response: two status/message string pairs plus an optional Info
  * that carries a challenge string. Through TransactionStatusSource it exposes returnCode and
  * returnMessage as the primary status and message, and code and message as the fallback pair.
+ * resolveOutcome settles the two pairs into one status and message, together with the challenge
+ * when there is a usable one.
  * Equality, hashing and toString cover all five fields. VerifyEmailResDtoJsonAdapter builds
  * instances from JSON.
  */
@@ -14,6 +16,8 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class VerifyEmailResDto implements TransactionStatusSource {
+    // returnCode belongs with returnMessage, and code with message; resolveOutcome never mixes a
+    // status from one pair with a message from the other.
     public final String returnCode;
 
     public final String code;
@@ -34,7 +38,8 @@
 
     /**
      * The primary status comes from returnCode, while getFallbackStatus and getFallbackMessage
-     * below read the other pair, code and message.
+     * below read the other pair, code and message. These getters report each field as it arrived;
+     * resolveOutcome is the one that chooses between the pairs.
      */
     @Override
     public String getStatus() {
@@ -54,6 +59,35 @@
     @Override
     public String getFallbackMessage() {
         return message;
+    }
+
+    /**
+     * Settles the response into one status, its message and the challenge. The first pair with a
+     * status wins, primary before fallback; with no status at all, the first pair with a message
+     * does. Blank text counts as missing and comes back as null.
+     */
+    public Outcome resolveOutcome() {
+        boolean fallback = usesFallbackPair();
+        String challenge = info != null && info.hasChallenge() ? info.challenge : null;
+        return new Outcome(
+                textOrNull(fallback ? code : returnCode),
+                textOrNull(fallback ? message : returnMessage),
+                challenge);
+    }
+
+    private boolean usesFallbackPair() {
+        if (hasText(returnCode) || hasText(code)) {
+            return !hasText(returnCode);
+        }
+        return !hasText(returnMessage) && hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     /**
      * Equality and hashing use only challenge and call its methods directly, so challenge must be
-     * non-null; the Info JSON adapter enforces that for parsed values.
+     * non-null; the Info JSON adapter enforces that for parsed values. It may still be blank, which
+     * hasChallenge reports as having none.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
@@ -108,6 +143,10 @@
             this.challenge = challenge;
         }
 
+        public boolean hasChallenge() {
+            return hasText(challenge);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -126,4 +165,46 @@
             return StringUtils2.concat("Info(challenge=", challenge, ")");
         }
     }
+
+    /**
+     * The settled answer of one response. Status and message always come from the same pair, and a
+     * field is null when the response has no usable text for it.
+     */
+    public static final class Outcome {
+        public final String status;
+
+        public final String message;
+
+        public final String challenge;
+
+        Outcome(String status, String message, String challenge) {
+            this.status = status;
+            this.message = message;
+            this.challenge = challenge;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Outcome)) return false;
+
+            Outcome other = (Outcome) o;
+            return Intrinsics.areEqual(status, other.status)
+                    && Intrinsics.areEqual(message, other.message)
+                    && Intrinsics.areEqual(challenge, other.challenge);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = (status == null ? 0 : status.hashCode()) * 31;
+            int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
+            return hashCode2 + (challenge == null ? 0 : challenge.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = StringUtils2.startBuilder("Outcome(status=", status, ", message=", message, ", challenge=");
+            return builder.append(challenge).append(")").toString();
+        }
+    }
 }
